The custom centered toast always disappears after the short system time, whatever it says. That is enough for "done" messages, but a longer text, such as an error explanation passed on from elsewhere, can be gone before it is read.

Callers should be able to ask for the long display time on any custom toast: directly with a typed or a plain one, or ahead of time for the next `show2`, just as the type can be set today. Such a request must cover one toast only. Anyone who asks for nothing, or for an unknown value, gets the short time as now.

The custom toast is built in `showWithType` with `Toast(context.applicationContext)`, then gets `Gravity.CENTER` and its inflated view. Nothing there mentions a duration. A freshly constructed `Toast` has a duration field of 0, which is `Toast.LENGTH_SHORT`, so every custom toast is a short one by omission, and no parameter or setter lets a caller say otherwise.

That matters because the text is arbitrary. On stock Android the short time is about two seconds and the long one about three and a half. The task presenter passes brief fixed texts to `showPlain`, which are fine, but the base activity passes whatever message it is handed. A sentence or two in the middle of the screen is easily cut off, and the only remedy open to a caller now is to build a toast of its own and lose the shared layout.

There are two ways a caller picks the look of a custom toast today. One is an explicit `type` argument to `showWithType`. The other is `setToastType` followed by `show2`, where the type is held in `toastType` and put back to 3 once a toast has been shown. A duration choice should fit both, otherwise code that goes through `show2` would have to be rewritten just to stay on screen longer.

For the direct route I add a last parameter `duration` to `showWithType` and `showPlain`, defaulting to `Toast.LENGTH_SHORT`. Existing Kotlin calls such as `ToastUtils2.showPlain(context, "任务暂停成功")` compile untouched and get the same short toast. I mark both with `@JvmOverloads`, because a default value alone would take the old parameter list away from any Java code, and the shorter signatures should keep existing on the JVM side.

For the `show2` route I add `toastDuration` beside `toastType`, with a setter shaped like the existing one. I considered giving `show2` a parameter instead, but that would leave its type coming from stored state and its duration from the call, which is an odd mixture. Keeping both as settings for the next toast means there is one rule to learn.

That rule includes the reset. If a long duration survived the toast it was meant for, every later `show2` would quietly become long as well, and the author of that later call would have no hint why. So the end of `showWithType` restores `Toast.LENGTH_SHORT` in the same spot where it already calls `setToastType(3)`. The reset also happens after `showPlain` and after calls with explicit arguments, so a stored duration can be discarded by an unrelated custom toast in between. The type already behaves that way, and I would rather have the two match than invent a second lifetime; the comment on the setter says so.

Here is a concrete case. Today `setToastType(2)` followed by `show2(context, msg)` calls `showWithType(context, msg, 2)`, and the toast goes out with duration 0. With the new lines, adding `setToastDuration(Toast.LENGTH_LONG)` before `show2` makes the call `showWithType(context, msg, 2, 1)`, and the toast carries duration 1. Afterwards `toastType` is 3 and `toastDuration` is 0, so a second `show2` with no preparation yields type 3 and the short time, exactly as it does now.

The plain form is simpler. `showPlain(context, msg)` resolves to type 1 and duration 0, the result it has at present. `showPlain(context, msg, Toast.LENGTH_LONG)` resolves to type 1 and duration 1. Because that value travels as an argument, it never touches the stored setting until the common reset at the end.

The parameter is an `Int`, in keeping with the integer `type` and with the platform constants callers already know. That leaves room for someone to pass 3000 in the belief that it means milliseconds. `Toast` knows only its two lengths, so I compare against `Toast.LENGTH_LONG` and treat everything else as short. 3000 therefore gives a short toast and not some value handed on for the platform to interpret. A Boolean would avoid the question, but a bare `true` at the end of a call says much less than `Toast.LENGTH_LONG`.

I do not want to choose the length automatically from the number of characters. It would change how long existing toasts stay up without anyone asking, and any threshold would be a guess that suits Chinese and Latin text differently. An explicit choice keeps present screens as they are.

On locking, `show2` reads its stored values before `showWithType` takes `LOCK`, and the setters do not take it either. With two values there is in theory a chance of pairing one caller's type with another's duration. Showing a toast needs a thread with a looper, and in practice these calls probably all come from the main thread, where set and show run in sequence. I keep the existing arrangement and place the new reset inside the lock next to the old one.

Some comments need to follow. The header describes the type as the only shared state, the note at the lock speaks of resetting the shared type, and the one at the end explains only the fall back to the error icon. All three have to mention the duration, or the next reader will miss half of what a custom toast resets. The header should also say that the plain system toast stays short, so nobody expects the new setting to reach it.

A test should pin down the single use first: set the long duration, call `show2` twice, and expect a long toast followed by a short one. It should then check that `showPlain` without a duration is short and with `Toast.LENGTH_LONG` is long, that an unknown value such as 3000 ends up short, and that a `showPlain` between the setter and `show2` uses up the stored setting. The type needs checking in the first of these as well, since both values are now reset together.

@@ -1,8 +1,9 @@
 /*
  * Shows either a plain system toast, limited to one per second, or a centered toast with a custom
- * layout whose icon depends on a type. The type used by show2 is shared state: setToastType sets
- * it for the next show2, and every showWithType call resets it to 3, so a set type applies to one
- * toast only.
+ * layout whose icon depends on a type and which stays up for a short or a long time. The type and
+ * the duration used by show2 are shared state: setToastType and setToastDuration set them for the
+ * next show2, and every showWithType call resets them to 3 and Toast.LENGTH_SHORT, so a set value
+ * applies to one toast only. The plain system toast is always short.
  */
 package app.util
 
@@ -24,6 +25,12 @@
      * custom toast.
      */
     private var toastType = 3
+
+    /**
+     * How long the next show2 toast stays up. Like toastType, it goes back to its starting value
+     * after every custom toast.
+     */
+    private var toastDuration = Toast.LENGTH_SHORT
 
     // 防抖机制
     private var lastShowTime: Long = 0
@@ -55,18 +62,32 @@
         toastType = type
     }
 
+    /**
+     * 设置下一次 show2 的显示时长
+     *
+     * 仅对下一个自定义 Toast 有效，之后恢复为 Toast.LENGTH_SHORT；
+     * 若中间先调用了 showWithType 或 showPlain，该设置同样会被重置
+     *
+     * @param duration 显示时长：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    fun setToastDuration(duration: Int) {
+        toastDuration = duration
+    }
+
 
     private val LOCK = Any()
     private var inflater: LayoutInflater? = null
 
     /**
-     * 根据 toastType 显示 Toast
+     * 根据 toastType 和 toastDuration 显示 Toast
+     *
+     * 两者均只对一次显示有效，显示后恢复默认值
      *
      * @param context 上下文
      * @param msg 消息内容
      */
     fun show2(context: Context, msg: String) {
-        showWithType(context, msg, toastType)
+        showWithType(context, msg, toastType, toastDuration)
     }
 
     /**
@@ -75,10 +96,17 @@
      * @param context 上下文
      * @param msg 消息内容
      * @param type Toast 类型：1-普通，2-成功，3-错误
+     * @param duration 显示时长：Toast.LENGTH_SHORT（默认）或 Toast.LENGTH_LONG，其他值按短时长处理
      */
-    fun showWithType(context: Context, msg: String, type: Int) {
-        // The lock serializes creating the inflater and resetting the shared type. The inflater
-        // comes from the first caller's context and is reused for every later call.
+    @JvmOverloads
+    fun showWithType(
+        context: Context,
+        msg: String,
+        type: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        // The lock serializes creating the inflater and resetting the shared type and duration.
+        // The inflater comes from the first caller's context and is reused for every later call.
         synchronized(LOCK) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(context)
@@ -86,6 +114,13 @@
             val toastView = inflater?.inflate(R.layout.toast_layout, null)
             val toast = Toast(context.applicationContext)
             toast.setGravity(Gravity.CENTER, 0, 0)
+            // Toast knows only two lengths, it takes no milliseconds. Anything but LENGTH_LONG
+            // is shown as a short toast.
+            toast.duration = if (duration == Toast.LENGTH_LONG) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
             toastView!!.apply {
                 val textView: TextView = findViewById(R.id.tvToastContent)
                 textView.text = msg
@@ -109,8 +144,10 @@
             }
             toast.show()
             // This runs after every custom toast, including the ones from showPlain and from an
-            // explicit type, so the next show2 falls back to the error icon.
+            // explicit type or duration, so the next show2 falls back to the error icon and the
+            // short duration.
             setToastType(3)
+            setToastDuration(Toast.LENGTH_SHORT)
         }
     }
 
@@ -119,8 +156,10 @@
      *
      * @param context 上下文
      * @param msg 消息内容
+     * @param duration 显示时长：Toast.LENGTH_SHORT（默认）或 Toast.LENGTH_LONG，其他值按短时长处理
      */
-    fun showPlain(context: Context, msg: String) {
-        showWithType(context, msg, 1)
+    @JvmOverloads
+    fun showPlain(context: Context, msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        showWithType(context, msg, 1, duration)
     }
 }
